Removing an executor or the source mail from a todo takes effect at once and cannot be taken back. A mistaken tap on the mail loses its id and content from the todo on screen, and a removed executor has to be picked again and may land in a different position.

Let the user take back the most recent of these removals, once, with everything returned as it was. The screen also needs to know when this is possible. The offer should lapse when contacts are picked again, the todo's status changes or the todo is reloaded.

Both removals destroy what they remove. deleteExecutor filters the executor out of executorList, drops the id from selectedContact, then clears the list and refills it with what is left. deleteMailAttach sets sourceType to 0 and overwrites sourceId and sourceContent with empty strings. Neither keeps the previous values, so once the call returns, the loaded detail no longer holds them and the screen has nothing to offer an undo from.

The two cases need different data to recover. An executor needs its entry, its position in the list and its id in selectedContact. The mail needs its type, id and content. One nullable function can cover both: each removal records how to reverse itself, and a single public undoRemoval runs that function. The alternative is a small class per kind of removal plus a branch on the kind when undoing, which is more code for the same result and would separate the reversal from the lines it reverses.

The recorded function takes the detail as its receiver instead of capturing the one that was current at removal time. undoRemoval passes it whatever _todoDetail holds and then posts that detail, in the same way the two removal functions already do. If no detail is loaded, it only discards the record.

For executors I copy the whole list before the removal instead of remembering one entry and an index. The filter in deleteExecutor drops every entry with the given id, so a copy is correct even if an id appears twice, and it preserves the order without index arithmetic. Undo clears and refills the existing list, so the list instance stays the same, as it does in deleteExecutor. It also sets TodoDetailAdapter.forceRefresh to false, because deleteExecutor does so before changing the list and the reverse change should probably be displayed in the same way.

selectedContact has to follow. Its comment says it mirrors the ids in executorList so that newly picked contacts can be told apart from existing executors. If undo restored the entry but not the id, the next contact selection would probably take that person for a new pick and insert a second entry. So undo adds the id back, and the comment, which names the functions that keep the set in step, has to mention undoRemoval as well.

Take executors a, b, c and a call to deleteExecutor with b. Today the list becomes a, c and the selected ids become a, c, and there is no way back except picking b again. With the new lines the same call gives the same a, c, but undoEnable becomes true, and undoRemoval brings back a, b, c in that order with b among the selected ids. Now take a mail todo with sourceType 1, sourceId m1 and some JSON as sourceContent. After deleteMailAttach the fields are 0 and two empty strings, both today and afterwards, but undoRemoval then sets them to 1, m1 and the same JSON.

Only the latest removal can be taken back. Removing b and then c records the list as it was just before c went, so undo returns c and leaves b out. Removing an executor and then the mail makes the mail the thing that comes back. A history of several steps would raise questions about interleaved changes that a single record avoids, and recovering from a mistaken tap needs only one step.

A call that removes nothing must not create an offer. deleteExecutor with an unknown id still posts the detail, as it does now, but it records nothing, because the filtered list is as long as the current one. An earlier record stays valid in that case, since the list has not changed. deleteMailAttach already acts only when sourceType is 1, so recording inside that condition is enough.

Some later changes make a record unsafe, and the executor copy is the reason. If contacts are picked after a removal, refilling the list from the copy would discard those picks. If the todo's status changes while the current user is the removed executor, the loop in updateTodoStatus cannot reach that entry, so undo would bring back an executor with the old status. A reload is similar: FetchTodoDetailResultHandler replaces the detail and rebuilds selectedContact, and an old copy would overwrite freshly loaded executors. In all three places I therefore drop the record.

Dropping it there also withdraws a pending mail undo, which strictly speaking would still be safe after a contact pick or a status change. I accept that, because one rule for both kinds is easier to explain on the screen than an offer whose lifetime depends on what was removed. Changes that affect neither the executors nor the status, such as typing a title, leave the offer in place.

The screen learns about the offer from undoEnable, a LiveData that follows the same pattern as deleteEnable. I update it with postValue, because the removal functions post the detail that way and may be called off the main thread. undoRemoval clears the record before applying it, so a double tap restores once and the second call returns immediately. It works only on the in-memory detail, like the removals, so a screen that sends each removal to the server straight away also has to send the update after an undo. Whether any screen does that still has to be checked.

Tests should pin down the order and the selected ids after an executor undo, and all three source fields after a mail undo. They should also check that a second undo changes nothing, that an unknown id leaves undoEnable false, and that two removals in a row bring back only the later one. For the lapsing rule, a contact pick, a status change and a reload should each turn undoEnable false and make undoRemoval a no-op. The contact pick matters most, because a mistake there would silently lose executors the user has just chosen.

@@ -51,8 +51,9 @@
     private val mSourceType: Int //关联待办的来源，0为直接新建，1为邮件
     val mCreateMode: Boolean //是否为新建模式
     /**
-     * Mirrors the qiyeAccountIds in executorList; onContactSelected and deleteExecutor keep it in
-     * step so that newly picked contacts can be told apart from existing executors.
+     * Mirrors the qiyeAccountIds in executorList; onContactSelected, deleteExecutor and
+     * undoRemoval keep it in step so that newly picked contacts can be told apart from existing
+     * executors.
      */
     internal val selectedContact = HashSet<String>() // selected contact for fast lookup
 
@@ -65,6 +66,20 @@
 
     val deleteEnable: LiveData<Boolean>
         get() = _deleteEnable
+
+    private val _undoEnable = MutableLiveData(false) // a removal can be taken back
+
+    /**
+     * True while the last executor or mail removal can still be taken back with undoRemoval.
+     */
+    val undoEnable: LiveData<Boolean>
+        get() = _undoEnable
+
+    /**
+     * Puts back what the last deleteExecutor or deleteMailAttach took out; null when there is
+     * nothing to take back. The current detail is passed in as the receiver.
+     */
+    private var undoAction: (TodoDetailModel.() -> Unit)? = null
 
     internal val _loading = MutableLiveData(false) // loading state
 
@@ -163,6 +178,8 @@
         }?.catch {
             FetchTodoDetailFailureHandler(this@TodoDetailViewModel)(this, it)
         }?.collect {
+            // The loaded detail replaces the one the removal was made on.
+            forgetRemoval()
             FetchTodoDetailResultHandler(this@TodoDetailViewModel)(it)
         }
     }
@@ -256,6 +273,8 @@
         TodoDetailAdapter.forceRefresh = false
         val accId = AccountManager.currentUser?.qiyeAccountId
         todoDetail.value?.apply {
+            // Undoing an earlier removal would overwrite this selection.
+            forgetRemoval()
             val updatedSet = list.map { it.qiyeAccountId }.toSet()
             val iterator = this.executorList.iterator()
             while (iterator.hasNext()) {
@@ -345,6 +364,16 @@
         TodoDetailAdapter.forceRefresh = false
         _todoDetail.value?.apply {
             val filtered = executorList.filter { it.contact.qiyeAccountId != id }
+            // An unknown id removes nothing, so there is nothing new to take back.
+            if (filtered.size < executorList.size) {
+                val before = executorList.toList()
+                rememberRemoval {
+                    TodoDetailAdapter.forceRefresh = false
+                    selectedContact.add(id)
+                    executorList.clear()
+                    executorList.addAll(before)
+                }
+            }
             selectedContact.remove(id)
             this.executorList.clear()
             this.executorList.addAll(filtered)
@@ -356,6 +385,13 @@
         _todoDetail.value?.run {
             //清空邮件来源相关字段
             if (sourceType == 1) {
+                val removedId = sourceId
+                val removedContent = sourceContent
+                rememberRemoval {
+                    sourceType = 1
+                    sourceId = removedId
+                    sourceContent = removedContent
+                }
                 sourceType = 0
                 sourceId = ""
                 sourceContent = ""
@@ -364,8 +400,33 @@
         }
     }
 
+    /**
+     * Takes back the last deleteExecutor or deleteMailAttach. Only one step is kept, so a second
+     * call does nothing until something is removed again.
+     */
+    fun undoRemoval() {
+        val action = undoAction ?: return
+        forgetRemoval()
+        _todoDetail.value?.apply {
+            action(this)
+            _todoDetail.postValue(this)
+        }
+    }
+
+    private fun rememberRemoval(action: TodoDetailModel.() -> Unit) {
+        undoAction = action
+        _undoEnable.postValue(true)
+    }
+
+    private fun forgetRemoval() {
+        undoAction = null
+        _undoEnable.postValue(false)
+    }
+
     fun updateTodoStatus(status: Int) {
         _todoDetail.value?.apply {
+            // A removed executor misses this update and would come back with the old status.
+            forgetRemoval()
             this.status = status // 更新待办状态
             val accId = AccountManager.currentUser?.qiyeAccountId
             this.executorList.run {
